When one leftover folder fails to scan, for example because of an unreadable subfolder, the whole leftover scan stops. In a full scan the remaining records are never looked at, and the reported byte total still counts the files of the folder that failed. Scanning specific paths silently drops every path after the failing one. A single bad folder should be logged and skipped, and every other record should still be scanned and reported. The totals should cover only folders that were actually reported. When reading the leftover database stops on an error, the log should say how far it got.

Both `execute` and `scanPaths` walk their records in a for loop. For each record they set `currentItem`, call `cleaner.scan(lri.path)` and then report the item through `onItemFound`. The whole loop sits inside one try block. If `cleaner.scan` throws for one folder, control jumps straight to the outer catch. In `execute` that catch logs the error and sends `onComplete` with whatever `totalSize` holds. In `scanPaths` it only logs. Either way, every record after the failing one is never examined.

There is a second problem in `execute`. `onFile` adds each file's length to `totalSize` as the scanner goes. A folder that throws partway through has already raised the total, yet its item is never reported. The byte count in `onComplete` therefore includes files the user never sees in the list.

Take three records A, B and C. A holds files of 10 and 30 bytes. B yields a 5-byte file and then makes the scanner throw. C holds a 20-byte file. Today `execute` reports A, then jumps to the catch and calls `onComplete` with -1 and 45, and C is never scanned. After the fix, A is reported, B is logged and its 5 bytes are rolled back, and C is scanned and reported. `onComplete` then gets -1 and 60, which is exactly the bytes of A and C. With `scanPaths` given the same three paths, today only A is reported. After the fix, A and C are.

The scan-and-report block is identical in both methods, so I would rather fix it once than paste the same try/catch twice. I will move that block into one private helper that takes the path and the `CommandProgress`. The helper remembers `totalSize` before scanning and wraps only `cleaner.scan` in the try. On failure it restores the saved total, logs the path with `LogUtils.debug`, passes the exception to `LogUtils.error`, and returns without reporting. The loops keep their `FileUtils.exists` check and simply call the helper, so a failed folder costs nothing beyond itself. The `onItemFound` call stays outside the try on purpose. A listener that throws is not a scan failure, so it should still reach the outer catch as it does today.

I considered catching `Throwable` in the helper, as the database methods do. I keep `Exception` to match the two scan methods' own outer catches. An `Error` during a scan is not something to shrug off per folder. Cancellation is unaffected: `setCancelled(true)` still cancels the scanner, and the loops still skip the remaining records.

The two database readers have a milder version of the same gap. `loadDatabaseItems` and `queryPaths` both catch `Throwable`, print the stack trace and return what they have gathered. Their callers cannot tell a partial list from a complete one, and the stack trace says nothing about how far reading got. I will add a `LogUtils.debug` line in each catch that includes the exception. In `loadDatabaseItems` it states how many records were kept. In `queryPaths` it states how many records were built out of how many paths asked for. Row-by-row isolation there would mean re-indenting both loop bodies, and after a cursor error it is not clear the cursor is still safe to step. Recording where reading stopped is the honest improvement for now. Returned values and `e.printStackTrace()` stay exactly as they are.

Some edge cases. The helper leaves `currentItem` holding the partial item after a failure, but the next iteration replaces it before any further scan, so nothing leaks into a reported item. If the very first record fails, the total goes back to 0, which is what it was before that scan. `scanPaths` still sends no `onComplete` and still returns early on an empty query result.

A test should use a scanner that reports some files and then throws for one chosen path. It should check three things: `onItemFound` arrives for the records before and after that path, `onComplete` is sent once with a total that leaves out the failed folder's bytes, and `scanPaths` reports the records after the failing path too.

@@ -126,12 +126,7 @@
                 currentItem.categoryId = lri.categoryId;
                 cp.setData(currentItem);
                 if (FileUtils.exists(lri.path)) { // 缓存文件存在
-                    cleaner.scan(lri.path);
-                    if (currentItem.getChildren() != null) {
-                        if(getListener() != null) {
-                            getListener().onItemFound(cp);
-                        }
-                    }
+                    scanCurrentItem(lri.path, cp);
                 }
             }
             // The item count is sent as -1 and the byte total is the sum from onFile; the same
@@ -178,16 +173,33 @@
                 currentItem.categoryId = lri.categoryId;
                 cp.setData(currentItem);
                 if (FileUtils.exists(lri.path)) { // 缓存文件存在
-                    cleaner.scan(lri.path);
-                    if (currentItem.getChildren() != null) {
-                        if(getListener() != null) {
-                            getListener().onItemFound(cp);
-                        }
-                    }
+                    scanCurrentItem(lri.path, cp);
                 }
             }
         } catch (Exception e) {
             LogUtils.error(TAG, e);
+        }
+    }
+
+    /**
+     * Scans one existing folder into currentItem and reports it. A folder that fails mid-scan is
+     * logged and dropped on its own: the bytes onFile added for it are taken back out of
+     * totalSize, no item is reported, and the caller goes on with the next record.
+     */
+    private void scanCurrentItem(String path, CommandProgress cp) {
+        long sizeBeforeScan = totalSize;
+        try {
+            cleaner.scan(path);
+        } catch (Exception e) {
+            totalSize = sizeBeforeScan;
+            LogUtils.debug(TAG, "DB3::scan failed, skipping " + path);
+            LogUtils.error(TAG, e);
+            return;
+        }
+        if (currentItem.getChildren() != null) {
+            if(getListener() != null) {
+                getListener().onItemFound(cp);
+            }
         }
     }
 
@@ -263,6 +275,8 @@
                 LogUtils.debug(TAG, "DB3::traverseDatabase add " + lri.description);
             }
         } catch (Throwable e) {
+            // The caller goes on with the records read so far, so note how far reading got.
+            LogUtils.debug(TAG, "DB3::traverseDatabase stopped by error after " + list.size() + " records: " + e);
             e.printStackTrace();
         } finally {
             IoUtils.closeCursor(cursor);
@@ -335,6 +349,7 @@
             }
 
         } catch (Throwable e) {
+            LogUtils.debug(TAG, "DB3::queryPaths stopped by error with " + list.size() + " records from " + paths.size() + " paths: " + e);
             e.printStackTrace();
         } finally {
             IoUtils.closeCursor(cursor);
